The calendar widget settings screen has two switch rows, alert and vibration. They are built from the same included layout, but the code for them is copied out in full twice. The row label is set twice, and the switch lookup, listener and initial state are written twice more. Each copy has to repeat the rule that lookups stay inside their own row, because both rows use the same child ids. I want each row labelled and bound through one shared path, with exactly the same behaviour as today. Then a change to the row handling only has to be made once.

Today the screen handles its two include rows, row_alert and row_vibes, by spelling everything out per row. setRowLabels finds both row views, then for each one looks up the child with id space and sets a string resource on it. The holder's bindViews does the same for the switches. For each row it finds the row view, casts its comp child to CustomSwitch, attaches an anonymous OnCheckedChangeListener and calls setChecked with the stored value. The only differences between the copies are the row id, the label resource, the getter that supplies the initial state and the setter the listener calls.

This is the awkward part of the file. Both rows share the child ids space and comp, so every lookup has to go through the row view first. If someone adds a third row and copies a block carelessly, a lookup on the whole layout would quietly hit the first row instead. The file already carries a comment warning about exactly this, and the rule is kept by repetition rather than by structure. In bindViews it also forces two shared mutable locals, v and cs, which are reassigned between the two rows.

I will fold the label step into a small activity method that takes a row id and a string resource. It looks up space inside that row and sets the text, and setRowLabels becomes two calls. The scoping comment moves onto that method, where it now describes the one place the rule lives. For the switches I will add a private method on the holder. It takes a row id, the initial checked state and the listener. It looks up comp inside the row, sets the listener and then calls setChecked. bindViews calls it once per row and no longer needs the v and cs locals. TextView stays because the plain text rows still use it.

I considered one helper that takes a boolean getter and setter pair instead of a listener. Without lambdas or functional interfaces in this code's style, that would mean inventing a new interface and two anonymous classes per row, which is more code than now. Passing the existing anonymous listener keeps the per-row logic exactly as written, including the comment about the enabled flag being held only in memory until OK. I also keep the switch helper on the holder rather than the activity, because it is only ever used while binding the holder's config. As an inner class the holder can still reach the activity's findViewById.

Order matters and must survive. Today the listener is attached before setChecked, so the initial setChecked may fire the listener, which writes the same value back into the config. The helper keeps that order: listener first, then state. The initial value is now read when the call's arguments are evaluated, slightly before the listener is attached rather than after. Creating the listener does not touch config, so the value is the same. Repeated bindViews calls after each OK result still replace the listener rather than stacking listeners, because the helper calls setOnCheckedChangeListener on the same switch each time.

As an example, take a config where isEnabled is true and isVibrationOn is false. At present, bindViews attaches the alert listener, calls setChecked(true) on the alert row's comp, attaches the vibration listener and calls setChecked(false) on the vibes row's comp. With the helper, the calls bindSwitch(row_alert, true, alertListener) and bindSwitch(row_vibes, false, vibesListener) perform the same four operations in the same order on the same two views. For labels, row_vibes still ends up showing main_058_text_column_5 in its space child, and row_alert shows main_058_text_column_2.

The edge cases are the same as today. If a row id were missing from the layout, the chained findViewById would throw a NullPointerException, just as the separate lookup does now. A comp child that is not a CustomSwitch would fail the cast in the same way. No public or protected member changes, and createConfig, onClick and onActivityResult are untouched. The test that launches this activity through configure with a widget id keeps working.

A test should pin down that the two switches stay wired to their own settings. Toggling the vibes row's switch should flip isVibrationOn and leave isEnabled alone, and the reverse for the alert row. After launch, each switch should reflect the stored state. Each row's space label should carry its own string, which confirms that the scoped lookup still lands inside the right include.

@@ -186,17 +186,17 @@
 
 	private void setRowLabels() {
 		// Set the include labels accordingly.
-		TextView tv;
-		// Both rows contain children with the same ids (space, comp), so each lookup is scoped to
-		// its own row view rather than the whole layout.
-		View alert = findViewById(R.id.row_alert);
-		View vibes = findViewById(R.id.row_vibes);
-		// Alert
-		tv = (TextView)alert.findViewById(R.id.space);
-		tv.setText(R.string.main_058_text_column_2);
-		// Vibes
-		tv = (TextView)vibes.findViewById(R.id.space);
-		tv.setText(R.string.main_058_text_column_5);
+		setRowLabel(R.id.row_alert, R.string.main_058_text_column_2);
+		setRowLabel(R.id.row_vibes, R.string.main_058_text_column_5);
+	}
+
+	/**
+	 * Both rows contain children with the same ids (space, comp), so the lookup is scoped to
+	 * the given row view rather than the whole layout.
+	 */
+	private void setRowLabel(final int rowId, final int labelRes) {
+		TextView tv = (TextView)findViewById(rowId).findViewById(R.id.space);
+		tv.setText(labelRes);
 	}
 
 	/**
@@ -230,14 +230,10 @@
 		 * repeated calls do not stack listeners.
 		 */
 		public void bindViews() {
-			View v;
 			TextView tv;
-			CustomSwitch cs;
 
 			// Alert
-			v = findViewById(R.id.row_alert);
-			cs = (CustomSwitch)v.findViewById(R.id.comp);
-			cs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			bindSwitch(R.id.row_alert, config.isEnabled(), new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
 					// Flips the enabled flag in the in-memory config only; it is persisted when OK
@@ -245,7 +241,6 @@
 					config.setEnabled(isChecked);
 				}
 			});
-			cs.setChecked(config.isEnabled());
 
 			tv = (TextView)findViewById(R.id.text_time);
 			tv.setText(getTimeLabel());
@@ -254,15 +249,12 @@
 			tv.setText(getSoundLabel());
 
 			// Vibes
-			v = findViewById(R.id.row_vibes);
-			cs = (CustomSwitch)v.findViewById(R.id.comp);
-			cs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			bindSwitch(R.id.row_vibes, config.isVibrationOn(), new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
 					config.setVibrationOn(isChecked);
 				}
 			});
-			cs.setChecked(config.isVibrationOn());
 
 			tv = (TextView)findViewById(R.id.text_keizai_notification_type);
 			// getNotificationType returns a string resource id, so setText resolves it as a
@@ -272,6 +264,16 @@
 
 			tv = (TextView)findViewById(R.id.text_intvl);
 			tv.setText(getIntervalLabel());
+		}
+
+		/**
+		 * Looks up the comp switch inside the given row, attaches the listener and only then
+		 * applies the stored state, so the initial setChecked reaches the listener.
+		 */
+		private void bindSwitch(final int rowId, final boolean checked, final CompoundButton.OnCheckedChangeListener listener) {
+			CustomSwitch cs = (CustomSwitch)findViewById(rowId).findViewById(R.id.comp);
+			cs.setOnCheckedChangeListener(listener);
+			cs.setChecked(checked);
 		}
 
 		public CalendarWidgetConfigManager getCalendarConfigManager() {
